When someone opens the job category popup before the categories have loaded, both columns are blank and stay blank after the categories arrive. The user has to close the popup and open it again to see anything, and nothing on screen says so. A category popup that is already open should show the categories as soon as they arrive, with the first one's children on the right. Opening the popup when the server has answered successfully with no categories at all should give an empty popup, not a crash. A popup that already shows categories should keep what it shows.

The category popup reads `mData` only at the moment it is built. `showPositionDialog` creates the window, makes two fresh lists, and copies the tree into them only if `mData` is not null. `positionListResult`, on success, stores the new tree in `mData` and does nothing more. So if the popup is built first and the reply comes second, the reply never reaches the lists the adapters were given. The user looks at two blank columns although the data is already in the fragment.

The present code partly knows about this. The build condition is `positionWindowManager == null || mPositionData!!.isEmpty()`, so the next call to `showPositionDialog` builds everything again and picks up the tree. That rescues the second opening, not the first. It also means every opening while the lists are empty throws away a window and both adapters and makes new ones.

There is a second weakness in the same copy. After `addAll(mData!!.list)` the code reads `mPositionData!![0].children` without checking that anything was added. A successful reply whose list is empty leaves `mData` non-null and `mPositionData` empty, and index 0 throws an `IndexOutOfBoundsException` on the tap. Since I am moving this copy anyway, and the case is again a popup with no categories to show, it belongs in the same fix.

Take a tree with two categories, the first with three children. The user taps before the reply: `mData` is null, so both lists have size 0. The reply arrives and, under the present lines, `mData` holds the tree while the lists stay at 0 and 0 until the popup is opened again. With the new lines the reply also calls `fillPositionLists`, which sees a built popup, a tree and an empty left list. It brings the lists to 2 and 3 and notifies both adapters, so the open window redraws. For a tree with an empty list, the present lines throw at index 0; the new ones leave 0 and 0.

I put the copy in one private function with two callers: the end of the build, and `positionListResult`. Whichever happens second does the filling. If the reply comes first, the call from `positionListResult` finds `positionWindowManager` null and returns, and the later build fills the lists at once. If the popup comes first, the build call finds no tree and returns, and the reply fills them. Neither caller needs to know the order.

The simpler alternative would be to call `showPositionDialog` again from `positionListResult`. I don't want that: it would open a popup nobody asked for when the user has already closed it, and with the present condition it would stack a new window on the open one. Refusing to open the popup until the tree is there is the other option, but then a tap does nothing and the user gets no explanation. Filling the existing lists fits the code, because each adapter is already constructed with the very list object held in the field.

With filling in place, the `isEmpty()` half of the build condition has no purpose left. An empty popup is completed by the reply itself, so rebuilding it would only produce another empty one. I reduce the condition to the null check, which makes the window, the adapters and the lists belong to one build. The comment above it describes the rebuild on the next open and has to change too, as do the field comment on the lists and the class header.

The function must not touch lists that already hold categories. Today a later successful reply replaces `mData` but leaves a filled popup alone, and I keep that by returning when `mPositionData` is not empty. Refilling would put the first category's children on the right while the user may have another one selected on the left. When the lists are empty there are no rows to tap, so the position 0 set during the build still matches the children I add.

A failed reply is unchanged: it shows its message and never reaches the fill, so the popup stays empty. Asking the server again would be a separate decision about requests, and I leave it out. The fragment's public fields keep their names and types, and the constructor still takes no arguments, which is how the parent fragment creates it. I know that an existing test taps `fac_job` on this page before the answers come in. It probably opens the popup again afterwards; that path now reuses a filled window, and I still have to check that it holds.

A test should pin down three orders of events. Popup, then reply: both lists are filled without a second tap, and `positionWindowManager` is the same object as before. Reply, then popup: the first category's children are on the right straight away. Popup filled, another category tapped, then a second reply: the right column keeps the tapped category's children. A fourth case, a successful reply with an empty list followed by a tap, should open an empty popup without throwing.

@@ -5,7 +5,8 @@
  * either popup resets the page to 1 and calls initData, which sends every stored filter with the
  * base class's province, city, page and limit. Replies arrive in personListResult and
  * positionListResult, and the refresh layout's indicators are closed on success and on error
- * alike.
+ * alike. A category popup that was opened before its tree arrived is filled by that reply while it
+ * is open.
  */
 package com.norrovio.net.ui.fragment
 
@@ -53,7 +54,8 @@
     /**
      * Left column of the category popup; the right column holds the children of the selected entry
      * and is the same list object given to PositionRenAdapter, so it is cleared and refilled in
-     * place.
+     * place. Both are created with the popup and stay empty until fillPositionLists copies the
+     * tree from mData into them.
      */
     var mPositionData: ArrayList<PositionListBean.PositionInfo>? = null
     var mPositionRenData: ArrayList<PositionListBean.PositionChildrenInfo>? = null
@@ -140,6 +142,8 @@
             ToastUtil.show(activity!!, positionListBean.message)
         } else {
             mData = positionListBean.data
+            // The popup may already be open and waiting for this reply.
+            fillPositionLists()
         }
     }
 
@@ -220,20 +224,14 @@
      * 显示岗位选择弹框
      */
     private fun showPositionDialog() {
-        // The popup, its adapters and both lists are built on the first open. The category data
-        // is copied from mData at that moment, so a popup built before positionListResult arrived
-        // is built again on the next open.
-        if (positionWindowManager == null || mPositionData!!.isEmpty()) {
+        // The popup, its adapters and both lists are built on the first open and then kept. A
+        // popup built before positionListResult arrived starts empty and is filled in place by
+        // that reply.
+        if (positionWindowManager == null) {
             positionWindowManager = PopupWindowManager(activity!!, R.layout.pop_provice_list, true)
 
             mPositionData = arrayListOf()
             mPositionRenData = arrayListOf()
-            if (mData != null) {
-                mPositionData!!.addAll(mData!!.list)
-                // The right column starts with the first category's children, matching
-                // setPosition(0) below.
-                mPositionRenData!!.addAll(mPositionData!![0].children)
-            }
             positionAdapter = PositionAdapter(activity!!, mPositionData!!)
             positionRenAdapter = PositionRenAdapter(activity!!, mPositionRenData!!)
             val proviceList = positionWindowManager!!.getView(R.id.provice_list) as RecyclerView
@@ -243,6 +241,8 @@
             cityList.adapter = positionRenAdapter
             cityList.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
             positionAdapter!!.setPosition(0)
+            // Fills both columns now if the category tree is already here.
+            fillPositionLists()
             positionAdapter!!.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(item: Any?, position: Int) {
                     // Highlights the tapped category and refills the shared right-column list so
@@ -290,6 +290,32 @@
     }
 
     /**
+     * Copies the category tree from mData into the two lists shared with the popup's adapters.
+     * Called when the popup is built and when the tree arrives, so whichever comes second does the
+     * filling.
+     */
+    private fun fillPositionLists() {
+        // Nothing to fill before the popup is built, and nothing to fill it with before a tree
+        // has arrived.
+        if (positionWindowManager == null || mData == null) {
+            return
+        }
+        // Lists that already hold categories are left alone, so a later reply does not change the
+        // right column under the category the user has selected.
+        if (mPositionData!!.isNotEmpty()) {
+            return
+        }
+        mPositionData!!.addAll(mData!!.list)
+        // The right column starts with the first category's children, matching the setPosition(0)
+        // made when the popup is built. The tree can be empty, and then both columns stay empty.
+        if (mPositionData!!.isNotEmpty()) {
+            mPositionRenData!!.addAll(mPositionData!![0].children)
+        }
+        positionAdapter!!.notifyDataSetChanged()
+        positionRenAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Left empty: this fragment shows no loading indicator of its own.
      */
     override fun dismissLoading() {
